Some constants in OrderRouterUrl have names that do not tell a caller what they hold. ORDER_REMAP_ACTIVITY is an activity class name, while ORDER_SCAN_ACTIVITY, with the same ending, is a route path. Other paths, such as ORDER_CHECK_LISTENER and ORDER_TERMINAL_PAGE, also lack the usual _URL ending. Since everything is a String, a wrong pick compiles and only goes wrong at navigation time. Each of these values should be available under a name that states its kind. Existing names must keep compiling with identical values, but be marked as superseded, and the file's header should explain the naming rule.

The class is a list of strings, so it has no branch or computation that can be wrong. What can go wrong is the choice a caller makes between two constants, and the only guidance at the call site is the name. Here the names mislead. ORDER_REMAP_ACTIVITY_URL is "/order/page/hotmap", a route path. ORDER_REMAP_ACTIVITY, right below it, is a dotted class name ending in OrderTCReMapActivity. The two differ by a suffix that is easy to drop in completion.

A caller could learn that a missing _URL means a class name, but ORDER_SCAN_ACTIVITY breaks that rule. It ends in _ACTIVITY exactly as ORDER_REMAP_ACTIVITY does, yet it holds "/order/page/scan_activity". ORDER_CHECK_LISTENER reads like a listener and is "/order/page/order_check_listener". ORDER_POSITION_DETECTION, ORDER_TERMINAL_PAGE and ORDER_CONFIRM_SCANLOGIN are also paths with nothing in the name to say so. A missing _URL ending therefore carries no reliable meaning today.

The compiler cannot help, because every constant is a String. If a caller hands ORDER_REMAP_ACTIVITY to something that expects a route, it gets a value starting with "com." where a leading slash is expected, and the lookup probably finds no page. The comment above the constant does warn about this, and so does the file header, but a warning in a comment is only read by someone who already opened the declaration.

So the remedy belongs in the names. The five paths each get a name ending in _URL, matching neighbours such as ORDER_POOL_LIST_URL and ORDER_TRANSPORT_BRANCH_LIST_URL. The class name gets ORDER_REMAP_ACTIVITY_CLASS_NAME. I prefer that to a shorter ending like _CLASS, since the value is a string to be resolved, not a Class object, and the difference from ORDER_REMAP_ACTIVITY_URL is then plain on both sides.

Renaming outright is not acceptable. These are public constants of what is, by its package, an export class, so other modules probably refer to them, and possibly from route annotations too. The old names stay, with the same values, and get @Deprecated plus a Javadoc tag pointing to the better name. Callers who use them will notice a deprecation warning and nothing else. If some module builds with warnings treated as errors, it would have to switch names first; that still has to be checked.

I also considered altering the odd path strings themselves, for instance the terminal page, whose "/order/terminal/page" does not follow the "/order/page/" form. That would be wrong: a path may be written out elsewhere as a literal or arrive from outside the app, and the value is not what confuses callers. Wrapping paths and class names in separate types would let the compiler catch the mix-up, but it would break every use that needs a plain String. Names are the strongest change that stays compatible.

For the definitions, I leave each literal on its present declaration and let the new constant refer to it. That keeps every existing value untouched and gives one source for both names, so they cannot drift apart. It also fixes the order: a static field's initialiser may not refer by simple name to a field declared later, so each new constant has to follow the old one. Because a final String initialised from another constant is itself a compile-time constant, the new names are equally usable in annotations and switch labels. Using a deprecated member inside the class that declares it raises no warning.

Take two inputs. Today a caller wanting the scan page has only ORDER_SCAN_ACTIVITY and receives "/order/page/scan_activity"; afterwards ORDER_SCAN_ACTIVITY_URL gives that same string, and the old name still does. For the hot map, ORDER_REMAP_ACTIVITY gives the dotted class name now and afterwards, and ORDER_REMAP_ACTIVITY_CLASS_NAME gives it as well. One corner is worth knowing: a switch listing both the old and the new name of one value would not compile, as the labels would be duplicates, but no existing switch can contain the new names.

The header comment has to move with this. It singles out ORDER_REMAP_ACTIVITY as the different kind of value, which remains true but points readers at the superseded name. It should state the rule instead: _URL and _PATH_MAIN mean a route path, the class name is the one exception, and names with neither ending are older spellings. Since that is a promise about the whole class, I need to check every constant against it before writing it down.

A test could be small. It should pin that each old name equals its new counterpart, and pin the literal values so that neither can shift. A reflective check over the public fields would guard the rule itself: every name ending in _URL or _PATH_MAIN holds a value starting with "/", and ORDER_REMAP_ACTIVITY_CLASS_NAME does not. That second check is the more useful one, because it would also catch a future constant added under a misleading name.

@@ -2,8 +2,10 @@
  * Holds route path strings for the order module's pages and fragments, so callers navigate by a
  * shared constant instead of a literal. Most paths start with "/order/page/". The tourist home
  * path starts with "/tourist/", and the terminal page uses "/order/terminal/page".
- * ORDER_REMAP_ACTIVITY is a different kind of value: it is a fully qualified activity class name,
- * not a route path.
+ * A name ending in _URL or _PATH_MAIN always holds a route path. The one value of a different kind
+ * is ORDER_REMAP_ACTIVITY_CLASS_NAME: it is a fully qualified activity class name, not a route path.
+ * Names with none of these endings are older spellings. They are deprecated because they do not
+ * tell which kind of value they hold, and they keep the same values for existing callers.
  */
 package com.pellatia.order.export.router;
 
@@ -74,13 +76,31 @@
     public static final String ORDER_REMAP_ACTIVITY_URL = "/order/page/hotmap";
     /**
      * This is a class name, not a path, so it cannot stand in where a route path is expected.
+     *
+     * @deprecated the name is too close to ORDER_REMAP_ACTIVITY_URL, which is a route path;
+     * use {@link #ORDER_REMAP_ACTIVITY_CLASS_NAME}
      */
+    @Deprecated
     public static final String ORDER_REMAP_ACTIVITY = "com.pellatia.lanbedor.order.mvp.ui.activity.OrderTCReMapActivity";
 
     /**
+     * Fully qualified activity class name. Where a route path is expected, use
+     * ORDER_REMAP_ACTIVITY_URL instead.
+     */
+    public static final String ORDER_REMAP_ACTIVITY_CLASS_NAME = ORDER_REMAP_ACTIVITY;
+
+    /**
      *专线订单状态监听
+     *
+     * @deprecated the name does not say that this is a route path; use {@link #ORDER_CHECK_LISTENER_URL}
      */
+    @Deprecated
     public static final String ORDER_CHECK_LISTENER = "/order/page/order_check_listener";
+
+    /**
+     * 专线订单状态监听地址
+     */
+    public static final String ORDER_CHECK_LISTENER_URL = ORDER_CHECK_LISTENER;
 
     /**
      * 电子围栏规划
@@ -105,8 +125,17 @@
 
     /**
      * 扫码起单的页面
+     *
+     * @deprecated the name reads like a class name, but this is a route path;
+     * use {@link #ORDER_SCAN_ACTIVITY_URL}
      */
+    @Deprecated
     public static final String ORDER_SCAN_ACTIVITY = "/order/page/scan_activity";
+
+    /**
+     * 扫码起单的页面地址
+     */
+    public static final String ORDER_SCAN_ACTIVITY_URL = ORDER_SCAN_ACTIVITY;
 
     /**
      * 物流订单页面
@@ -120,17 +149,41 @@
 
     /**
      * 司机上下班位置打卡
+     *
+     * @deprecated the name does not say that this is a route path; use {@link #ORDER_POSITION_DETECTION_URL}
      */
+    @Deprecated
     public static final String ORDER_POSITION_DETECTION = "/order/page/position_detection";
+
+    /**
+     * 司机上下班位置打卡地址
+     */
+    public static final String ORDER_POSITION_DETECTION_URL = ORDER_POSITION_DETECTION;
 
 
     /**
      * 冻结终端页面
+     *
+     * @deprecated the name does not say that this is a route path; use {@link #ORDER_TERMINAL_PAGE_URL}
      */
+    @Deprecated
     public static final String ORDER_TERMINAL_PAGE = "/order/terminal/page";
 
     /**
+     * 冻结终端页面地址
+     */
+    public static final String ORDER_TERMINAL_PAGE_URL = ORDER_TERMINAL_PAGE;
+
+    /**
      * 确认登录二维码
+     *
+     * @deprecated the name does not say that this is a route path; use {@link #ORDER_CONFIRM_SCANLOGIN_URL}
      */
+    @Deprecated
     public static final String ORDER_CONFIRM_SCANLOGIN = "/order/page/login";
+
+    /**
+     * 确认登录二维码地址
+     */
+    public static final String ORDER_CONFIRM_SCANLOGIN_URL = ORDER_CONFIRM_SCANLOGIN;
 }
